The hot-lid settings screen silently clamps what the user types: the hot-lid temperature to 30..110 and the closed temperature to 4..105. Those limits exist only as literals inside the two setters, so the screen cannot tell the user the allowed range beforehand. Expose both ranges as readable limits and as display text a layout can bind to, with clamping behaviour unchanged.

Today `setHotLidTemp` and `setHotLidClosedTemp` each parse the text, cut it to an int and clamp it. The bounds are written as literals in the comparisons and again as the strings they store: "30" and "110" in one setter, "4" and "105" in the other. A non-numeric entry falls back to the upper bound. Nothing outside the setter bodies knows these numbers. A user who types 120 sees it turn into 110 with no hint of why. The view model or layout cannot show a hint such as "30~110" without copying the numbers, and a copy would drift once someone changes the limits in one place only.

I want the limits to live in one spot and the setters to read them from there. Four public static final int constants go next to the temperature fields. The setters use them for both the comparisons and the stored values. Two plain getters, `getHotLidTempRange` and `getHotLidClosedTempRange`, build the hint text from the same constants as MIN + "~" + MAX. A layout bound to this model can reference them like any other getter. I leave them without @Bindable and never notify for them, because they never change at runtime and need no new BR ids. I also considered putting hint strings in resources, but that would duplicate the numbers again. Exposing only the range text and not the numbers would force any other caller that wants to validate to parse strings. So both the constants and the text are public.

The clamping must give exactly the same results as before. `String.valueOf(HOT_LID_TEMP_MIN)` yields "30", the same as the old literal, and likewise "110", "4" and "105". So the bound views and the values later sent to the instrument see no difference. The javadoc on both setters names 30..110 and 4..105 and the fallbacks 110 and 105. Those statements remain true, so the comments need no change. The existing getters, setters and BR ids keep their names, so the generated binding class still calls `setHotLidTemp`, `getHotLidClosedTemp` and the rest unchanged.

Two examples. With "25.9", the present code truncates to 25, finds it below 30 and stores "30". With the constants, 25 < HOT_LID_TEMP_MIN still holds and it stores String.valueOf(30), which is "30". With "abc" for the closed temperature, both versions store "105". The new `getHotLidClosedTempRange` returns "4~105" and `getHotLidTempRange` returns "30~110".

A test should check that each setter still stores the same strings at and just beyond each bound. For the hot-lid temperature that means 29, 30, 110, 111 and a non-numeric value. It should also assert that the two range getters return "30~110" and "4~105". Then any future change to a constant shows up consistently in both the clamp and the hint.

@@ -30,6 +30,26 @@
 
     private String hotLidTemp;
     private String hotLidClosedTemp;
+
+    public static final int HOT_LID_TEMP_MIN = 30;
+    public static final int HOT_LID_TEMP_MAX = 110;
+    public static final int HOT_LID_CLOSED_TEMP_MIN = 4;
+    public static final int HOT_LID_CLOSED_TEMP_MAX = 105;
+
+    /**
+     * Allowed hot-lid temperature range as display text, for example "30~110".
+     */
+    public String getHotLidTempRange() {
+        return HOT_LID_TEMP_MIN + "~" + HOT_LID_TEMP_MAX;
+    }
+
+    /**
+     * Allowed hot-lid closed temperature range as display text, for example "4~105".
+     */
+    public String getHotLidClosedTempRange() {
+        return HOT_LID_CLOSED_TEMP_MIN + "~" + HOT_LID_CLOSED_TEMP_MAX;
+    }
+
     @Bindable
     public String getFilmUpgradePath() {
         return filmUpgradePath;
@@ -83,15 +103,15 @@
     public void setHotLidTemp(String hotLidTemp) {
         if (StringUtils.isNumber(hotLidTemp)) {
             int ret = Double.valueOf(hotLidTemp).intValue();
-            if(ret < 30) {
-                this.hotLidTemp = "30";
-            }else if(ret > 110) {
-                this.hotLidTemp = "110";
+            if(ret < HOT_LID_TEMP_MIN) {
+                this.hotLidTemp = String.valueOf(HOT_LID_TEMP_MIN);
+            }else if(ret > HOT_LID_TEMP_MAX) {
+                this.hotLidTemp = String.valueOf(HOT_LID_TEMP_MAX);
             }else {
                 this.hotLidTemp = String.valueOf(ret);
             }
         }else {
-            this.hotLidTemp = "110";
+            this.hotLidTemp = String.valueOf(HOT_LID_TEMP_MAX);
         }
 
         notifyPropertyChanged(BR.hotLidTemp);
@@ -110,15 +130,15 @@
 
         if (StringUtils.isNumber(hotLidClosedTemp)) {
             int ret = Double.valueOf(hotLidClosedTemp).intValue();
-            if(ret < 4) {
-                this.hotLidClosedTemp = "4";
-            }else if(ret > 105) {
-                this.hotLidClosedTemp = "105";
+            if(ret < HOT_LID_CLOSED_TEMP_MIN) {
+                this.hotLidClosedTemp = String.valueOf(HOT_LID_CLOSED_TEMP_MIN);
+            }else if(ret > HOT_LID_CLOSED_TEMP_MAX) {
+                this.hotLidClosedTemp = String.valueOf(HOT_LID_CLOSED_TEMP_MAX);
             }else {
                 this.hotLidClosedTemp = String.valueOf(ret);
             }
         }else {
-            this.hotLidClosedTemp = "105";
+            this.hotLidClosedTemp = String.valueOf(HOT_LID_CLOSED_TEMP_MAX);
         }
 
         notifyPropertyChanged(BR.hotLidClosedTemp);
